Each time a skin thumbnail or wallpaper is asked for, the image is fetched again from the network, even when an intact copy already sits at the path it would be saved to. Reopening the skin list therefore downloads every thumbnail again, and a wallpaper fetched earlier brings up the progress dialog a second time. A readable image that is already stored should be reported straight away, with no download and no dialog. A file that does not decode as an image should be thrown away and fetched again. Callers should be able to turn reuse off and always download.

Today `startDownload` does one thing whenever `downloadTask` is null. It builds a `SkinDownloadTask`, and for wallpapers it first shows a cancellable `DownloadProgressDialog`, then runs the task on a new thread. The task asks `getLocalPath` for the destination, fetches `getUrl`, and finishes through `onDownloadComplete` or `onDownloadFailed`. Nothing checks what is already on disk. The target names are fixed, `thumbnail_<id>.png` or `wallpaper_<id>.png` in the skin directory, so the same file is written again every time an item for the same skin is created and started. SkinManager builds new items and calls `startDownload` on them, so every visit to the skin list costs a full round of downloads.

The fix belongs here, because this class decides both where the file lives and whether a download starts. Before the dialog and the task are set up, `startDownload` should look at `getLocalPath()`. If a usable image is there, it should skip the network and report completion through the same `onDownloadComplete` path a finished task uses. That way the database update (`setThumbnailPath` or `setWallpaperPath`), the wallpaper toast and `SkinManager.onImageLoaded` all behave exactly as after a real download. I do not want a second reporting path, because the two paths would drift apart.

"Usable" needs a real test and not just `exists()`. A download that broke off could leave a truncated file, and simply finding a file would then lock that broken image in for good. I will check with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. This reads only the header, so it is cheap enough for the calling thread and loads no pixels. If `outWidth` and `outHeight` are both positive, the file counts as an image. If the file exists and is not empty but does not decode, I delete it and fall through to the normal download. An empty file is simply not reused; the task overwrites it as usual. `android.graphics.BitmapFactory` needs a new import. It comes from the same platform the file already builds on.

The check lives in a private helper that returns the reusable `File` or null. It returns null when reuse is off, when `getLocalPath()` is null, when the path is not a regular file, when the file is empty, or when it does not decode. `getLocalPath()` already gives null for an unknown type and when `buildLocalPath` finds no skin directory, so both of those cases fall through to today's behaviour untouched. As before, the task then stops without connecting.

The delicate part is how the reuse is reported. Calling `onDownloadComplete()` directly inside `startDownload` would call `SkinManager.onImageLoaded` before the caller's own `item.startDownload()` returns. SkinManager keeps a `downloadTasks` list and probably adds or removes items around that call. A report that arrives before the caller has finished its bookkeeping could leave a finished item stuck in the list. So I post a `Runnable` to the existing `handler`, which is bound to the thread that created the item. The report then runs after the current call stack unwinds, on the same thread that already shows the toasts. Today the completion arrives later from the task's thread, so callers already cope with it coming after `startDownload` returns.

I keep the posted runnable in a field so the item can tell it has already been started. The guard becomes `downloadTask == null && pendingReuse == null`. A second `startDownload` on an item that reused a file then does nothing, just as a running or finished task blocks a second start today. Without this, a double start would post two reports and probably show the image twice in SkinManager's grid.

`cancelDownload` has to undo this as well. If `pendingReuse` is set, it calls `handler.removeCallbacks(pendingReuse)` and clears the field, and then it handles `downloadTask` as before. A second call still finds nothing to do. After a cancel, a fresh `startDownload` can check the disk again, which matches the existing promise that cancelling lets the item start over. I am not calling `release()` on this path. `release()` is what the task's own cancel reaches, and it discards wallpaper items from SkinManager. A pending reuse never put up a dialog and never ran a task, so there is nothing to tear down. Whether SkinManager expects a discard when it cancels by skin id is probably covered by its own bookkeeping, but that still has to be checked.

Why not have the task itself look at the file before it connects? That would still create a thread for nothing, and for wallpapers the progress dialog would flash up and disappear. The dialog is built here in `startDownload`, so only a check here can avoid it. I also considered a check with no switch, but a caller that wants to refresh an image the server has changed needs a way to force a download. A public `setReuseExisting(boolean)` with a matching `isReuseExisting()` gives that. The default is true, because callers cannot opt in without changes elsewhere, and the task asks for reuse to be the normal behaviour. With it off, `startDownload` behaves exactly as it does now.

Take a concrete thumbnail with `skinId` 12, where `thumbnail_12.png` in the skin directory is an intact 200 by 100 PNG. Today `startDownload` creates a task with a null dialog, starts a thread, downloads the URL and rewrites the file. It then calls `onDownloadComplete`, which sets the thumbnail path for 12 and reports to SkinManager. Under the new code the helper decodes the bounds as 200 by 100 and posts the runnable. Once the handler runs it, `onDownloadComplete` makes the same `setThumbnailPath(12, …)` call and the same `onImageLoaded(this, 12, order, path, "thumbnail")`, with no thread and no network.

Now take a wallpaper with `skinId` 5, where `wallpaper_5.png` is a truncated file that does not decode. Today it is downloaded again with the dialog showing. Under the new code the bounds decode leaves `outWidth` at -1, so the file is deleted and the normal path runs: dialog, task and thread, exactly as now. If the same wallpaper is intact, no dialog appears, the `skin_to_set_wallpaper` toast still shows through `onDownloadComplete`, and the wallpaper path is written to the database.

Some behaviour that callers can notice does change. With reuse on, completion for an existing file is reported without any network access. A stored file that cannot be read as an image is deleted. A wallpaper found on disk shows no progress dialog. Failure reporting stays the same, because the reuse path never calls `onDownloadFailed`. The stored format also stays the same: file names and the paths written to the database are built by the same `getLocalPath`.

The header comment and the comments on `startDownload` and `cancelDownload` describe a download that always happens, and one field that alone blocks a restart. I need to reword them so they mention the reuse check, the posted report and the second field that `cancelDownload` clears.

A test should cover these cases. An intact stored image leads to exactly one `onDownloadComplete` after the looper runs, and no task is created. A second `startDownload` before or after that report adds nothing. `cancelDownload` before the looper runs stops the report. A non-decoding file is deleted and a task is started. `setReuseExisting(false)` always starts a task. An item of unknown type, or one with no skin directory, behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes one skin image download, a thumbnail or a wallpaper picked by the type string, and
- * links it to the database, the SkinManager and the user. startDownload builds a SkinDownloadTask
- * and runs it on a new thread, first showing a cancellable DownloadProgressDialog only for
- * wallpapers. The task then calls back getLocalPath, onDownloadComplete or onDownloadFailed.
+ * links it to the database, the SkinManager and the user. When reuse is on and a readable image is
+ * already stored at getLocalPath, startDownload posts onDownloadComplete through the Handler and
+ * skips the network. Otherwise it builds a SkinDownloadTask and runs it on a new thread, first
+ * showing a cancellable DownloadProgressDialog only for wallpapers. The task then calls back
+ * getLocalPath, onDownloadComplete or onDownloadFailed.
  * Toasts go through a Handler so those callbacks may arrive off the UI thread. cancelDownload
  * stops the task and clears downloadTask so a later startDownload can start over.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
 	private final int MSG_DOWNLOAD_ERROR = 2;
 	private SkinDownloadTask downloadTask;
 	/**
+	 * When true, startDownload first looks for a readable image already stored at getLocalPath and
+	 * reports it without going to the network.
+	 */
+	private boolean reuseExisting = true;
+	/**
+	 * Posted by startDownload when a stored image is reused; kept until cancelDownload so a second
+	 * start does not report the image again, and so a cancel can withdraw it before it runs.
+	 */
+	private Runnable pendingReuse;
+	/**
 	 * Bound to the thread that creates the item; the task thread posts MSG_WALLPAPER_SET and
 	 * MSG_DOWNLOAD_ERROR here so the toasts show on that thread.
 	 */
@@ -83,9 +96,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored image for this item when reuse is on and the file decodes as an image;
+	 * a file that has content but does not decode is deleted so the download can replace it.
+	 */
+	private File findReusableFile() {
+		if (!reuseExisting) {
+			return null;
+		}
+		String path = getLocalPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return file;
+		}
+		file.delete();
+		return null;
+	}
+
 	public void startDownload() {
-		// A running or finished task blocks a second start; only cancelDownload resets this field.
-		if (downloadTask == null) {
+		// A running or finished task, or a posted reuse, blocks a second start; only
+		// cancelDownload resets these fields.
+		if (downloadTask == null && pendingReuse == null) {
+			if (findReusableFile() != null) {
+				// Posted rather than run here so the caller finishes its own bookkeeping before
+				// SkinManager hears about the image; no dialog is shown for a stored file.
+				pendingReuse = new Runnable() {
+					@Override
+					public void run() {
+						onDownloadComplete();
+					}
+				};
+				handler.post(pendingReuse);
+				return;
+			}
 			DownloadProgressDialog progressDialog = null;
 			// Only wallpapers get a progress dialog; thumbnails run with progressDialog left null,
 			// which the task checks before each dialog call.
@@ -151,6 +203,18 @@
 	}
 
 	/**
+	 * Turns reuse of an already stored image on or off; with it off every startDownload goes to
+	 * the network. Takes effect at the next startDownload.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
+	public boolean isReuseExisting() {
+		return reuseExisting;
+	}
+
+	/**
 	 * Stores the file path in the database field matching the type (wallpapers also toast first),
 	 * then reports the image to SkinManager with its grid order; unknown types return before that
 	 * report.
@@ -178,10 +242,14 @@
 	}
 
 	/**
-	 * Nulling downloadTask after cancel lets startDownload build a fresh task; a second call finds
-	 * null and does nothing.
+	 * Withdraws a posted reuse and stops a running task; nulling both fields lets startDownload
+	 * check the disk and build a fresh task again, and a second call finds nothing to do.
 	 */
 	public void cancelDownload() {
+		if (pendingReuse != null) {
+			handler.removeCallbacks(pendingReuse);
+			pendingReuse = null;
+		}
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			downloadTask = null;
